Someone who wants to check the number they are texting from still has to type that number out in full, even though the service already knows it. A request with only a birth year, such as "SDT 1985", gets the help reply today. A year sent alone should be checked against the sender's own number. That number may carry a leading plus sign or separators, so only its digits should count. The help text should mention the short form. Two-token requests and the mode where the receiver's number is used must behave exactly as now.

Today processRequest takes a phone number and a year in one of two ways. In the isTangBanBe mode the phone is the request's receiver number and the year is the whole remaining text. Otherwise the text after the first three characters is split with StringTool.parseStringEx, and the first two tokens become sdtText and hinhGioToText. When fewer than two tokens come back, both strings stay empty. The later check on both lengths then fails, mTag and yTag stay null, and the help reply goes out with message type 2.

That is the gap. The most natural question a user can ask is "does my own number suit my birth year", and the request that asks it most directly is the command plus a year. That request always gets the help text. The user's number is already on the request as getSenderNumber(), which the isTangBanBe branch uses too. So the service can answer without making the user retype digits it already has.

I want to handle exactly one extra shape: a single token that looks like a year. It must be numeric and at most four characters long, which matches the "<= 4" bound the digit selection already uses for the year side. In that case sdtText becomes the sender's number and hinhGioToText becomes the token. Everything after that stays as it is: the numeric checks, the rule that one side has six or more digits and the other at most four, both switch tables, the MessageDAO lookup under "SDT", and the three info replies.

A single token longer than four characters probably means someone sent a phone number and forgot the year. Pairing that with the sender's number makes no sense, so it still gets the help reply. A request with no tokens at all also still gets help. I considered treating any single numeric token as "the other half" and letting the existing either-order logic sort it out. That would take a lone ten-digit number as a phone, pair it with the sender's number and then fail anyway, because neither side is at most four digits. It would only add confusing paths for no gain.

The sender number is not guaranteed to be bare digits. Gateways often deliver it with a country prefix and sometimes a leading plus sign. StringTool.isNumberic would probably reject "+84912345678", and the user would get the help reply without knowing why. So I reduce the sender number to its ASCII digits before using it. A small private helper does this: it walks the characters and keeps '0' through '9', and it returns an empty string for a null number. I test for the ASCII range rather than Character.isDigit, so the result is exactly what isNumberic and Integer.parseInt expect. A country prefix does no harm here, because only the last digit of the phone side is ever used.

I do not reuse StringTool.removeSpecialCharsInString for this. The isTangBanBe branch uses it on free text, and what it keeps or drops is probably tuned for message text, not for numbers. Whether it strips a plus sign would still have to be checked. Writing the digit filter here keeps the rule plain and local to the feature.

Now an example under the current lines. A sender whose number is 0912345678 texts "SDT 1985". requestInfo is " 1985" after the upper-case and substring(3), the split gives one token, both strings stay empty, and the reply is the help text. Under the new lines the single token "1985" passes the length and numeric test, and sdtText becomes "0912345678". The phone side has ten digits and the year four, so digitM is 8, giving THO, and digitY is 5, giving MOC. The lookup is then the same as for the full request "SDT 0912345678 1985".

A second example: the same request from a sender delivered as "+84912345678". The helper gives "84912345678", the last digit is 8 again, and the tags are THO and MOC. A single token "85" also works, with digitY 5, because the year side only needs at most four digits. A single token "0912345678" is longer than four characters, so nothing is filled in and the help reply goes out, as today.

There is one edge case in the fallback. If the sender number reduces to fewer than six digits, as a short service code might, the digit selection finds no matching case, both digits stay -1, and the help reply goes out. If it reduces to nothing, sdtText is empty and the length check sends help as well. No path throws because of the new branch. I extend the comment above the switch tables so it names this case next to the existing explanation of when the digits stay -1.

The help text has to advertise the short form, or nobody will find it. I insert two lines after the example, still using request.getCommandCode() so it shows whatever code the user typed, and I leave the rest of the text and its message type 2 untouched. The text grows by a few dozen characters. That matters only if the gateway splits long messages, and the help text is already long, so it probably handles that. I also extend the header comment to say that a year alone is checked against the sender's number. The comment on the token branch gets rewritten because its claim that fewer than two tokens always ends in the help reply would otherwise be false.

The isTangBanBe branch stays exactly as it is. It already takes the phone from the receiver and the whole text as the year, and it redirects the reply to the sender. The two-token path is unchanged too, including which tokens it reads when more than two are sent.

Tests should pin down a few things. A year alone from a plain-digit sender must give the same tags as the explicit two-token request. A plus-prefixed sender number must give the same result as its bare digits. A single token of five or more digits, or a non-numeric single token, must still produce the help reply with message type 2. A sender number shorter than six digits must produce the help reply. And the help text must contain the new short-form line with the request's command code in it.

@@ -3,7 +3,8 @@
  * maps each digit to one of five tags, and fetches the matching text from MessageDAO under code
  * "SDT". run takes SMSRequest objects from the request queue, calls processRequest, and enqueues
  * every returned SMSResponse on the response queue in list order. Unusable input gets a help
- * reply, and a tag pair with no stored message gets an apology reply.
+ * reply, and a tag pair with no stored message gets an apology reply. A request that carries only
+ * a birth year is checked against the sender's own number, reduced to its digits.
  */
 package inet.sms.process;
 
@@ -79,12 +80,20 @@
 
 			request.setReceiverNumber(request.getSenderNumber());
 		}else{
-			// Otherwise the first two tokens are the phone number and the year. With fewer than
-			// two tokens both stay empty, which leads to the help reply.
+			// Otherwise the first two tokens are the phone number and the year. A single numeric
+			// token of at most four characters is taken as the year alone, and the sender's own
+			// number, reduced to its digits, is used as the phone number. Any other single token,
+			// or no token at all, leaves both empty, which leads to the help reply.
 			Vector requestInfoList = StringTool.parseStringEx(requestInfo);
 			if (requestInfoList.size() >= 2){
 				sdtText = (String)requestInfoList.get(0);
 				hinhGioToText = (String)requestInfoList.get(1);
+			}else if (requestInfoList.size() == 1){
+				String yearText = (String)requestInfoList.get(0);
+				if (yearText.length() <= 4 && StringTool.isNumberic(yearText)){
+					sdtText = digitsOnly(request.getSenderNumber());
+					hinhGioToText = yearText;
+				}
 			}
 		}
 
@@ -110,8 +119,10 @@
 				
 				// Either order is accepted. If neither value has six or more digits while the
 				// other has at most four, both digits stay -1, no case matches and the tags stay
-				// null. Example: "0912345678 1985" gives digitM 8, so mTag is THO, and digitY 5,
-				// so yTag is MOC.
+				// null. This also happens for a year sent alone when the sender's number has
+				// fewer than six digits. Example: "0912345678 1985" gives digitM 8, so mTag is
+				// THO, and digitY 5, so yTag is MOC. A year "1985" sent alone from 0912345678
+				// gives the same tags.
 				switch (digitM) {
 			    	case 0:
 			    	case 2:
@@ -167,10 +178,13 @@
 		}
 		
 		// Also reached when either value is empty or not numeric. The help text shows the
-		// request's own command code and is sent with message type 2.
+		// request's own command code, including the short form that checks the sender's own
+		// number, and is sent with message type 2.
 		if ((mTag == null) || (yTag == null)){
 			response = request.getResponse();
-			String helpMessage = "De biet SoDienThoai co hop voi Tuoi hay ko,soan:\n"+request.getCommandCode()+" <SDT> <NamSinh>\nVidu: "+request.getCommandCode()+" 0912345678 1985\n\nY nghia NgaySinh:\nNS ngay thang\nVd: NS 01 10\n\nDT:1900123456"; 
+			String helpMessage = "De biet SoDienThoai co hop voi Tuoi hay ko,soan:\n"+request.getCommandCode()+" <SDT> <NamSinh>\nVidu: "+request.getCommandCode()+" 0912345678 1985\n"
+				+ "Hoac kiem tra so dang dung:\n"+request.getCommandCode()+" <NamSinh>\n"
+				+ "\nY nghia NgaySinh:\nNS ngay thang\nVd: NS 01 10\n\nDT:1900123456";
 			response.setInfo(helpMessage);
 			response.setMessageType(2);
 
@@ -225,6 +239,26 @@
 		return responseList;
 	}
 
+	/**
+	 * Returns only the ASCII digits of a number such as the sender's, so that a leading plus sign
+	 * or separators do not make it fail the numeric check. A null number gives an empty string.
+	 */
+	private String digitsOnly(String number){
+		if (number == null){
+			return "";
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (int k = 0; k < number.length(); k++){
+			char c = number.charAt(k);
+			if (c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
 	public void run(){
 		Collection responseList;
 
